The dashboard can't recover from a missing or failed load without leaving the screen. If there is no connection when it opens, it shows only the cached data and never refreshes, even after the connection comes back. If a request fails or returns nothing while no rows are shown, the user sees an empty or unchanged screen with no way to try again.

The dashboard should pick up a pending refresh on its own when connectivity returns while it is on screen. Tapping the empty view should retry the request. A reply that never arrives should show the empty view when there is nothing else to display.

Today the whole fetch happens once, inside onCreateView. The cached reply stored under App.PREF.DASHBOARD is parsed and shown first. Then, only if ConstantUtil.isNetworkAvailable says yes, a request body is built and restartLoader(125, ...) is called. The inline comment says it plainly: without a connection only the cached dashboard is shown. Nothing ever asks again. If the user opens the dashboard in a tunnel and the phone reconnects a few seconds later, the numbers stay stale until the view is recreated.

The failure side has the same shape. onLoadFinished hides the progress bar and does nothing else when jdata is null. That is presumably what NetworkLoader hands back when the request itself fails, though that still has to be checked. So with no cache and a dropped request, the list and empty view stay at whatever visibility the layout gave them. A reply whose success is not "1" goes through updateDashBoard, which shows the empty view only when data is empty. Nothing is offered from there either: onItemClick is empty and the empty view has no listener.

The root cause is that "start a request" is not a unit. It is a block of code glued into onCreateView, so nothing else can trigger it. My first move is to lift that block into a private requestDashBoard() method. It keeps the exact same request body ("method" "dashboard", "params" with "userid", the same bundle keys, the same loader id 125, now named DASHBOARD_LOADER), so the server sees nothing different. onCreateView still parses the cache first and then calls requestDashBoard(), which gives the same first-load behaviour as before.

With that in place, two triggers can reuse it. The first is a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. It is registered in onResume after the existing selectNavigationItem(0) and super.onResume() calls, and unregistered in a new onPause before super.onPause(). Registering only while resumed means the receiver never fires into a paused fragment, and getActivity() is non-null whenever it runs. The second trigger is a click listener on the empty view that calls requestDashBoard() unless a request is already running.

I considered simply polling, or calling requestDashBoard() unconditionally in onResume. The code itself nudges towards the latter, since onResume already runs every time the dashboard becomes visible. But that would fire a second request right after onCreateView has just started one, and it would still do nothing when the connection returns while the user is looking at the screen. A connectivity receiver reacts exactly when the cause of the missed refresh goes away, and it costs nothing otherwise.

To keep the triggers from piling up, I add two flags. mLoading is set just before restartLoader and cleared at the top of onLoadFinished. mRefreshPending starts true. It is cleared when a request actually starts, and set again in three cases: requestDashBoard finds no network, the reply is null, or the reply's success is not "1". The receiver only calls requestDashBoard() when mRefreshPending is true, mLoading is false and the network is available. The tap listener only checks mLoading, because an explicit tap should retry even after a success.

CONNECTIVITY_ACTION is a sticky broadcast, so the receiver fires once immediately after registerReceiver in onResume. I lean on that rather than fight it. After a normal online creation, mRefreshPending is already false and nothing happens. After an offline creation the network check fails and nothing happens. After the fragment comes back from the background with a pending refresh and a live connection, the retry happens right away, which is what I want.

I deliberately do not clear mLoading in onLoaderReset. With the support LoaderManager, restartLoader can park the previous loader as inactive and destroy it later. Its reset callback may then arrive after the new request has started, and a reset handler clearing the flag would wrongly allow a duplicate request. onLoadFinished is the only place that ends a request. onCreateView also calls requestDashBoard() without looking at mLoading, so a recreated view always starts fresh, as the old restartLoader comment promised. I keep that comment, reworded for the new caller.

For the "nothing to show" case I add a small showEmptyIfNoData() helper. It switches empty to VISIBLE and mListView to GONE only when data is empty. requestDashBoard calls it when offline, which covers opening the screen offline with no usable cache: new JSONObject("") throws, the exception is logged, and data stays empty. onLoadFinished calls it for a null reply. I leave the first branch of updateDashBoard as it stands. It already does the same thing for a failed reply, and its three-case contract is documented in its javadoc.

Take a concrete case. The cache holds a success reply with two categories, and the device is offline when the view is created. Today the two rows appear and stay until the view is rebuilt. With the new code the two rows appear, requestDashBoard finds no network and sets mRefreshPending, and the rows stay because data is not empty. When the connection returns, the receiver starts a request. A success reply is cached via App.putString and the rows are rebuilt in place through data.clear() and addAll.

Second case: the cache is empty, the network is up, and the loader delivers null. Today the progress bar disappears and the screen shows whatever the layout's default visibility is, with no way forward. Now the empty view becomes visible, mRefreshPending is true, and a tap on the empty view (or the next connectivity change) runs the same request again. If the tap happens while still offline, requestDashBoard just keeps the empty view up and waits.

Nothing callers depend on changes shape. The class still implements the same two interfaces, onItemClick and onLoaderReset stay empty, the cached format under App.PREF.DASHBOARD is untouched, and the loader id keeps its value. The class header comment gains a sentence about the pending refresh and the tap-to-retry. The old "only the cached dashboard is shown" remark moves into requestDashBoard's javadoc, which now also says the refresh waits for the connection.

A test should pin down a few things. No request starts from the receiver while mRefreshPending is false. A connectivity broadcast after an offline creation starts exactly one request. A null reply with empty data makes the empty view visible. A failed reply while rows are shown keeps the rows but leaves the refresh pending. Tapping the empty view during a running request does nothing.

One remaining edge is a request that never completes, for example because the activity is stopped mid-flight. mLoading would stay true until the loader delivers on restart. That is acceptable, because the activity loader manager redelivers results after it starts again, and a view recreation ignores the flag anyway.

@@ -4,13 +4,20 @@
  * App.PREF.DASHBOARD is shown first, then, if the network is available, a fresh request is started
  * through NetworkLoader. A successful reply is cached and then rebuilds the shared data list used
  * by the SimpleAdapter. A progress bar is shown when the loader is created and hidden when it
- * finishes.
+ * finishes. If that request cannot start or does not succeed, the refresh stays pending and is
+ * retried when a connection comes back while the dashboard is resumed; tapping the empty view also
+ * retries it.
  */
 package com.eldaro.fragments;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
@@ -50,6 +57,26 @@
     TextView empty;
     SmoothProgressBar smoothProgressBar;
 
+    // Loader id of the dashboard request.
+    private static final int DASHBOARD_LOADER = 125;
+    // True while a dashboard request is running, so connectivity changes and taps do not start a
+    // second one.
+    private boolean mLoading;
+    // True while the shown dashboard still needs a refresh from the server, either because there
+    // was no connection or because the last request did not succeed.
+    private boolean mRefreshPending = true;
+
+    private final BroadcastReceiver mConnectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Fired on every connectivity change while the dashboard is resumed, and once right
+            // after registering because the broadcast is sticky.
+            if (mRefreshPending && !mLoading && ConstantUtil.isNetworkAvailable(getActivity())) {
+                requestDashBoard();
+            }
+        }
+    };
+
     private ArrayList<HashMap<String, String>> data = new ArrayList<HashMap<String, String>>();
 
     @Override
@@ -73,6 +100,15 @@
         // Marks the first navigation item as selected each time the dashboard becomes visible.
         navigationCallBack.selectNavigationItem(0);
         super.onResume();
+        // Retries a missed or failed refresh as soon as a connection is available again.
+        getActivity().registerReceiver(mConnectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onPause() {
+        getActivity().unregisterReceiver(mConnectivityReceiver);
+        super.onPause();
     }
 
     @Override
@@ -103,6 +139,16 @@
         smoothProgressBar = view.findViewById(R.id.google_now);
         // Set OnItemClickListener so we can be notified on item clicks
         mListView.setOnItemClickListener(this);
+        // Tapping the empty view retries the request, so a failed first load does not require
+        // leaving the dashboard.
+        empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mLoading) {
+                    requestDashBoard();
+                }
+            }
+        });
 
         try {
             // A cached value that fails to parse as JSON is logged and skipped, leaving the list
@@ -111,26 +157,46 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // Without a connection only the cached dashboard is shown.
-        if (ConstantUtil.isNetworkAvailable(getActivity())) {
-            JSONObject jsonobj = new JSONObject();
-            try {
-                jsonobj.put("method", "dashboard");
-                JSONObject params = new JSONObject();
-
-                params.put("userid", App.getString(App.PREF.USERID, ""));
-                jsonobj.put("params", params);
-                Bundle bundle = new Bundle();
-                bundle.putString(WebUtils.URL_PARAM, WebUtils.BODY_URL);
-                bundle.putString("json_req_str", jsonobj.toString());
-                // restartLoader replaces any earlier request under this id, so a new view creation
-                // starts a new fetch.
-                getActivity().getSupportLoaderManager().restartLoader(125, bundle, this);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+        requestDashBoard();
         return view;
+    }
+
+    /**
+     * Starts a fresh dashboard request when the network is available. Without a connection only
+     * the cached dashboard is shown, the empty view appears if there is nothing to display, and
+     * the refresh stays pending until connectivity returns.
+     */
+    private void requestDashBoard() {
+        if (!ConstantUtil.isNetworkAvailable(getActivity())) {
+            mRefreshPending = true;
+            showEmptyIfNoData();
+            return;
+        }
+        JSONObject jsonobj = new JSONObject();
+        try {
+            jsonobj.put("method", "dashboard");
+            JSONObject params = new JSONObject();
+
+            params.put("userid", App.getString(App.PREF.USERID, ""));
+            jsonobj.put("params", params);
+            Bundle bundle = new Bundle();
+            bundle.putString(WebUtils.URL_PARAM, WebUtils.BODY_URL);
+            bundle.putString("json_req_str", jsonobj.toString());
+            mRefreshPending = false;
+            mLoading = true;
+            // restartLoader replaces any earlier request under this id, so a retry or a new view
+            // creation starts a new fetch.
+            getActivity().getSupportLoaderManager().restartLoader(DASHBOARD_LOADER, bundle, this);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void showEmptyIfNoData() {
+        if (data.isEmpty()) {
+            empty.setVisibility(View.VISIBLE);
+            mListView.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -187,15 +253,23 @@
     @Override
     public void onLoadFinished(Loader<JSONObject> jsonObjectLoader, JSONObject jdata) {
         smoothProgressBar.setVisibility(View.GONE);
+        mLoading = false;
         if (jdata != null) {
             // Every successful response is cached before display, so the next view creation starts
             // from it.
             if ("1".equals(jdata.optString("success"))) {
                 App.putString(App.PREF.DASHBOARD, jdata.toString());
+            } else {
+                mRefreshPending = true;
             }
             // Failed replies also pass through, where they show the empty view only if nothing is
             // displayed yet.
             updateDashBoard(jdata);
+        } else {
+            // No reply at all: keep what is shown, fall back to the empty view if nothing is, and
+            // retry on the next connectivity change.
+            mRefreshPending = true;
+            showEmptyIfNoData();
         }
     }
 
